The webcam screen's diagnostics do not help when something goes wrong. It shows the failure view for a missing index or an empty result, and draws nothing for an unexpected state, all without a trace in the log. An index that does not fit the camera list gets no log line before the lookup fails. The only message, "Page pager" plus a number, describes composed pages rather than the one the user sees, and it can repeat. We want each of these outcomes, and each view shown, logged with useful context and without noise. What the user sees must not change.

The screen has several ways to end up without a camera, and none of them leaves a trace. A null `index` goes straight to `Failed()`, and so does `WebcamsBO.NoWebcams`, so from the outside the two cannot be told apart even though they have different causes. The first points at navigation and the second at the data. The `else` branch is worse for diagnosis, because it draws nothing at all and the result is just an empty screen.

The one message that does exist sits in the pager's page content and prints `it`, the index of the page being composed. The comment above it already says that this can differ from `currentPage`. The same content reads `pagerState.currentPage`, so a page change recomposes every page that is currently composed, and each of them prints again. Suppose a camera has 5 views and the user is on page index 2. The log may say "Page pager 2", but it may equally say "Page pager 3" for a neighbour the user has not reached, and it never says which camera is meant or what direction the view has.

I want one line per event instead of one per composition, so the messages belong in `LaunchedEffect`. With `Unit` as the key, the null-index warning is written once each time that branch enters composition. The `NoWebcams` warning is keyed on `index`, and the `else` warning is keyed on the state, so a different unexpected state gets its own line. Calling Timber directly in the composable body would be shorter, but it would bring back the repetition that makes the present message hard to use.

The out-of-range index is the one exception. `webCamData.cameras[index]` throws during composition, and an effect only runs after a composition has been applied, so an effect there would never get the chance to write anything. I therefore check `index !in webCamData.cameras.indices` directly before the lookup and log an error at that point. Repetition is not a concern, because the lookup that follows fails anyway. With 3 cameras and index 3, the present code simply throws. The new code first writes "Webcam index 3 is outside the list of 3 cameras" and then throws exactly as before. I deliberately do not turn this case into `Failed()`, since that would change behaviour and deserves its own decision.

For the pager, the useful event is that the current page has changed. I put it in a small composable, `LogVisibleView`, which reads `pagerState.currentPage` and launches an effect keyed on the webcam and that page. Launching the effect straight inside the `ConstraintLayout` content would also work, but then that whole content block would read `currentPage` and recompose on every page change just for logging. A separate composable keeps that read in its own scope, and it emits no layout node, so it does not affect the constraints.

In the example with 5 views, page index 2 now gives "shows view 3 of 5" together with the camera name and the direction. I use the one-based number because it is easier to match with what a user describes. A view whose `direction` is null gets a warning instead, because the pager only writes `currentDirection` for a non-null direction, so the header can then be showing the direction of an earlier view. A camera with no views at all is covered by `getOrNull`, which yields null for page index 0, and the message then reports index 0 and a view count of 0.

Some repetition remains and is acceptable. If the activity is recreated, for instance on rotation, the effects start afresh and log again. If the view model emits a webcam that is not equal to the previous one, the visible view is logged again too, which is reasonable because its data may have changed. A fast swipe across several pages can give one line for each page that becomes current.

A test can plant a recording Timber tree and compose the screen with a null index, checking for exactly one warning even after a forced recomposition. It should also pin down that an index equal to the camera count logs the error and still throws, and that swiping to a view without a direction produces the warning rather than the debug line.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -77,19 +78,33 @@
     // A null index cannot pick a camera, so the failure view is shown before the state is even
     // checked.
     if (index == null) {
+        LaunchedEffect(Unit) {
+            Timber.w("Webcam screen opened without an index")
+        }
         Failed()
     } else {
-        // Any state other than the three listed falls into the empty else branch and draws
-        // nothing.
+        // Any state other than the three listed falls into the else branch, which logs the state
+        // and draws nothing.
         when (val webCamData = webcamState.value) {
             WebcamsBO.Loading -> Loading()
-            WebcamsBO.NoWebcams -> Failed()
+            WebcamsBO.NoWebcams -> {
+                LaunchedEffect(index) {
+                    Timber.w("No webcams to show for index %d", index)
+                }
+                Failed()
+            }
             is WebcamsBO.Webcams -> {
                 // The index goes straight into the cameras list, so it must be a valid position
-                // there once the list has loaded.
+                // there once the list has loaded. An invalid one is logged directly, because an
+                // effect would never run after the lookup has thrown.
+                if (index !in webCamData.cameras.indices) {
+                    Timber.e("Webcam index %d is outside the list of %d cameras", index, webCamData.cameras.size)
+                }
                 WebcamsMainScreen(webcam = webCamData.cameras[index], navigationIntent)
             }
-            else -> {}
+            else -> LaunchedEffect(webCamData) {
+                Timber.w("Unhandled webcam state %s, nothing is drawn", webCamData)
+            }
         }
     }
 }
@@ -117,6 +132,7 @@
             // This one state drives the pager, the dot indicator and the counter text, so all
             // three agree on the current page.
             val pagerState = rememberPagerState()
+            LogVisibleView(webcam, pagerState)
 
             // There is one page per view, so page indexes run from 0 to views.size minus 1.
             HorizontalPager(
@@ -132,7 +148,6 @@
             ) {
                 // The value it is the index of the page being composed, and it can differ from
                 // currentPage.
-                Timber.d("Page pager " + it.toString())
                 // The header shows the direction of the page currently in view
                 webcam.views.get(pagerState.currentPage).direction?.let { direction ->
                     currentDirection.value = direction
@@ -243,6 +258,25 @@
 }
 
 @Composable
+private fun LogVisibleView(webcam: WebcamsBO.Webcam, pagerState: PagerState) {
+    // Draws nothing. Reading currentPage here keeps page changes from recomposing the caller, and
+    // the effect logs once per visible view instead of once per composition.
+    val page = pagerState.currentPage
+    LaunchedEffect(webcam, page) {
+        val viewCount = webcam.views.size
+        val view = webcam.views.getOrNull(page)
+        if (view == null) {
+            Timber.w("Webcam %s has no view at page index %d, view count %d", webcam.name, page, viewCount)
+        } else if (view.direction == null) {
+            // The pager leaves the header untouched in this case, so it may show an old direction.
+            Timber.w("Webcam %s shows view %d of %d without a direction", webcam.name, page + 1, viewCount)
+        } else {
+            Timber.d("Webcam %s shows view %d of %d, direction %s", webcam.name, page + 1, viewCount, view.direction)
+        }
+    }
+}
+
+@Composable
 private fun HeaderDirection(modifier: Modifier, direction: WebcamsBO.Direction) {
     // Nothing is drawn inside the row when direction.long is empty, which covers the initial empty
     // direction.
